The engine's stats output prints its event, message and transaction counters only as totals since the engine started. Reading an output tells an operator how much has happened, not what is happening now; that takes two outputs and a subtraction by hand. Each output should also show how much the event, message and transaction counters moved since the previous output, and the rate per second, for the engine as a whole and for each message type that moved. The lines printed today must keep their text and relative order, because people and scripts may read them.

The output is built from counters that the engine only ever pushes upwards. The Events line appends numEventsRcvd, numEventsProcessed and the four flow counters as they stand, and the lines that end with numRollbacks and with a type's numMsgsResent do the same. Every one of those numbers is a lifetime total. After some hours of running, a stalled engine and a busy one print much the same thing, and the difference shows only when two outputs are laid side by side.

Two values make this concrete. Suppose one output finds numEventsRcvd at 41000 and the next, ten seconds later, finds it at 41500. Today the second output says rcvd=41500 in the Events line and nothing more. What the operator wants is that 500 events arrived at 50.0 per second. With the new lines the same output still says rcvd=41500 and adds an Interval Events line containing rcvd=500 (50.0/s).

The missing ingredient is memory: nothing in get remembers what the previous output saw. The counters belong to the engine, which writes them directly, so the memory has to live on the reading side. I do not want to reset counters at each output, which would be the cheap way to get interval figures. It would change the totals that are printed today, upset the started minus completed difference behind the commits alert, and race with the engine's own writes to the volatile fields.

So I add a small nested class, IntervalSection, that holds a label, the names of a group of counters, the totals of the previous output and the latest changes. Its advance method takes the current totals, works out the changes and keeps the totals for next time. Its get method prints one line in the same brace style as the existing sections. One class then serves the events, messages and transactions of the engine as well as the counters of each message type.

The totals are paired with the names by position. That is compact, but a forgotten argument would shift every later figure onto the wrong name, so advance refuses a number of totals that differs from the number of names. Such a mistake then shows up on the first output instead of producing believable nonsense. The order of equal-length lists still has to be checked by eye, and I keep the arguments in the same order as the names for that reason.

Where to print matters because the text may be parsed. I leave every existing append untouched and put the interval lines for the engine in one block after the Queues line, so the fixed sections stay next to each other. A script that looks for lines by their opening word still finds them, since every new line for the engine starts with Interval. A reader that counts lines would notice the difference, and that is the one compatibility cost of the feature.

For message types the interval line follows the type's own counters and latency series. I add it as a separate method, getInterval, and do not change the signature of the type's get, since other code in the package could be calling that. There may be many types and most may be quiet at any moment, so a type with no movement prints no interval line. The engine's three lines always print, because a row of zeros there is exactly the sign of a stall that someone is looking for.

The elapsed time should be measured, not taken from the configured interval. An output can be late, and get can probably be called outside the periodic schedule as well. I use System.nanoTime, which does not jump when the wall clock is adjusted. The difference is kept at one nanosecond or more, so that two calls in immediate succession cannot divide by zero. The measured length is printed too, as millis, so a rate over an unusually short interval can be recognised for what it is.

The first interval needs a starting point. The constructor sets intervalStartNanos just before startPeriodicOutputIfConfigured, next to the existing remark that the output is started last. The previous totals begin at zero, like the counters themselves, so the first output covers everything since construction. A message type that first appears between two outputs also starts from zero, and since every output walks the whole table, its first change belongs to the current interval.

There is a small skew to accept. The Events line reads numEventsRcvd, and the interval block reads it again a moment later, so if the engine keeps counting the change may include an event or two that the total above it does not show. Nothing is lost or counted twice, because each interval continues from the value the previous interval read. Reading each counter once for both lines would mean rewriting every existing section, and I do not think that precision is worth disturbing them.

Locking needs nothing new. The previous totals and the start time are touched only from get, which is synchronized, apart from the constructor's assignment before any output starts. The type intervals are advanced inside the block that already holds the msgTypeStatsTable monitor. The interval starts after checkAlerts returns, so if the engine's alert handling should throw, the interval simply runs on to the next output and no movement disappears.

For the number format I want one decimal in any locale and no exponent for large values, so I round to tenths as a long and append the whole part and the last digit. Seven events over twenty seconds make 0.35 per second and print as 0.4/s. A change can in principle be negative, if a counter is ever set back, so the sign is appended separately; otherwise a rate of minus 0.4 would lose it. The change itself is always printed exactly.

Some figures stay out on purpose. Queue sizes are levels, not counts, so their change per second says little. The flow count and the outbound sequence numbers do not clearly belong with counted activity either, so I leave them as totals. The stats that the engine passes in through addUserCounterStat keep their present form, because their meaning is up to whoever supplies them.

A test should set a few counters, call get, raise them and call get again. The second text should carry the new totals in the old lines and exactly the differences in the interval lines. It should check that a third call without movement prints zeros for the engine and no interval line for a type, and that a type added between two calls reports its full count once. Rates depend on the clock, so there I would check only the form of the number, not its value.

@@ -3,7 +3,9 @@
  * package writes directly, and renders them as text when the Stats base calls get. Each get first
  * runs checkAlerts, which compares commits started minus commits completed with an optional
  * threshold and reports Alert or Abated to the engine. It then prints the fixed sections, the
- * latency series that hold samples, the per message type stats, and the user counters, gauges and
+ * changes of the engine's counters since the previous get with their rates per second, the
+ * latency series that hold samples, the per message type stats, each with its own changes if it
+ * had any, and the user counters, gauges and
  * series. get and the addUser methods synchronize on this object, so no user stat can be added
  * while they are being printed; the message type table is guarded by its own monitor.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The statistics of an application engine. The engine updates the counters and latency series
- * directly; each periodic output renders them and checks the alert thresholds.
+ * directly; each periodic output renders them, both as totals and as changes since the previous
+ * output, and checks the alert thresholds.
  */
 final class AepEngineStats extends Stats implements IAepEngineStats {
 
@@ -43,6 +46,10 @@
         volatile long numMsgsSentGuaranteed;
         volatile long numMsgsResent;
         final Stats.LatencyManager msgProcessingLatencies;
+        /**
+         * The type's counters as of the previous output; only getInterval uses it.
+         */
+        private final IntervalSection interval;
 
         MessageTypeStats(String name, int key) {
             this.name = name;
@@ -50,6 +57,9 @@
             // Each type gets its own processing series, named after the type with ".mproc"
             // appended.
             this.msgProcessingLatencies = new Stats.LatencyManager(name + ".mproc");
+            // The names match those in get, so a change is easily found next to its total.
+            this.interval = new IntervalSection("  " + name + " interval",
+                "rcvd(be)", "rcvd(g)", "rcvd(dup)", "sourced", "sent(be)", "sent(g)", "resent");
         }
 
         /**
@@ -68,6 +78,108 @@
             sb.append("  ");
             msgProcessingLatencies.get(sb);
             sb.append('\n');
+        }
+
+        /**
+         * Prints the changes of the type's counters since the previous call, or nothing if none of
+         * them changed. The caller must call this exactly once per output, since each call starts
+         * the type's next interval.
+         *
+         * @param intervalNanos the length of the interval that ends with this output
+         */
+        final void getInterval(StringBuilder sb, long intervalNanos) {
+            final boolean changed = interval.advance(
+                numMsgsRcvdBestEffort,
+                numMsgsRcvdGuaranteed,
+                numDupMsgsRcvd,
+                numMsgsSourced,
+                numMsgsSentBestEffort,
+                numMsgsSentGuaranteed,
+                numMsgsResent);
+            // There can be many types, so the quiet ones take no extra line.
+            if (changed) {
+                interval.get(sb, intervalNanos);
+            }
+        }
+    }
+
+    /**
+     * A group of counters followed from output to output. The engine owns the counters and only
+     * their totals exist there; this remembers the totals of the previous output, so that the
+     * change in between can be printed without resetting anything.
+     *
+     * Not thread safe; it is used only inside the synchronized get.
+     */
+    private static final class IntervalSection {
+        private final String label;
+        private final String[] names;
+        /**
+         * Starts at zero like the counters, so the first interval covers everything so far.
+         */
+        private final long[] previous;
+        private final long[] changes;
+
+        /**
+         * @param label the text in front of the opening brace
+         * @param names the names of the counters, in the order in which advance gets their totals
+         */
+        IntervalSection(String label, String... names) {
+            this.label = label;
+            this.names = names;
+            this.previous = new long[names.length];
+            this.changes = new long[names.length];
+        }
+
+        /**
+         * Ends the current interval at the given totals and starts the next one from them.
+         *
+         * @return whether any of the counters changed during the interval
+         */
+        boolean advance(long... totals) {
+            // Totals and names are paired by position, so a missing total would put every later
+            // change under the wrong name.
+            if (totals.length != names.length) {
+                throw new IllegalArgumentException(label + ": expected " + names.length + " totals, got " + totals.length);
+            }
+            boolean changed = false;
+            for (int i = 0; i < totals.length; i++) {
+                changes[i] = totals[i] - previous[i];
+                previous[i] = totals[i];
+                if (changes[i] != 0) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Prints the changes found by the last advance, for example "rcvd=500 (50.0/s)" for 500
+         * events in 10 seconds.
+         */
+        void get(StringBuilder sb, long intervalNanos) {
+            sb.append(label).append(" {");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]).append('=').append(changes[i]).append(" (");
+                appendTenths(sb, changes[i] * 1e9 / intervalNanos);
+                sb.append("/s)");
+            }
+            sb.append("}\n");
+        }
+
+        /**
+         * Appends the value rounded to one decimal, in the same form for every locale and without
+         * an exponent.
+         */
+        private static void appendTenths(StringBuilder sb, double value) {
+            final long tenths = Math.round(value * 10);
+            // The sign is written separately, since the whole part of -0.4 is 0 and would lose it.
+            if (tenths < 0) {
+                sb.append('-');
+            }
+            sb.append(Math.abs(tenths / 10)).append('.').append(Math.abs(tenths % 10));
         }
     }
 
@@ -204,6 +316,41 @@
      * alert is active and an abated notice is still owed.
      */
     private boolean numCommitsOutstandingAlerted;
+
+    /**
+     * The engine's counters as of the previous output, grouped like the fixed sections. Levels
+     * such as the queue sizes have no place here. getIntervals passes the totals in the order of
+     * these names.
+     */
+    private final IntervalSection eventsInterval = new IntervalSection("Interval Events",
+        "rcvd",
+        "processed",
+        "flow(rcvd)",
+        "flow(success)",
+        "flow(fail)",
+        "flow(complete)");
+    private final IntervalSection messagesInterval = new IntervalSection("Interval Messages",
+        "rcvd(be)",
+        "rcvd(g)",
+        "rcvd(dup)",
+        "sourced",
+        "sent(be)",
+        "sent(g)",
+        "resent");
+    private final IntervalSection transactionsInterval = new IntervalSection("Interval Transactions",
+        "txns",
+        "commits(started)",
+        "commits(completed)",
+        "store(started)",
+        "store(completed)",
+        "send(started)",
+        "send(completed)",
+        "rollbacks");
+    /**
+     * The System.nanoTime at which the current interval began: the previous output or, before the
+     * first one, the construction. After construction only the synchronized get touches it.
+     */
+    private long intervalStartNanos;
 
     /**
      * @param engine the engine, told of stats alerts
@@ -231,7 +378,10 @@
                 }
             }
         }
-        // Started last, so eventLatencies is assigned and filled before any output can read it.
+        // The first interval begins here, where all counters are still zero.
+        this.intervalStartNanos = System.nanoTime();
+        // Started last, so eventLatencies is assigned and filled, and the first interval has its
+        // start time, before any output can read them.
         startPeriodicOutputIfConfigured();
     }
 
@@ -316,11 +466,55 @@
         }
     }
 
+    /**
+     * Prints the changes of the engine's counters since the previous output. These lines appear
+     * even when nothing changed, since zeros here are what tells a stalled engine from a busy one.
+     *
+     * The counters are read again after the fixed sections printed them, so a change can include
+     * a few counts that the total above does not show yet. None is lost or counted twice, because
+     * each interval starts from the totals that the previous one ended with.
+     */
+    private final void getIntervals(StringBuilder sb, long intervalNanos) {
+        eventsInterval.advance(
+            numEventsRcvd,
+            numEventsProcessed,
+            numFlowEventsRcvd,
+            numFlowEventsProcSuccess,
+            numFlowEventsProcFail,
+            numFlowEventsProcComplete);
+        messagesInterval.advance(
+            numMsgsRcvdBestEffort,
+            numMsgsRcvdGuaranteed,
+            numDupMsgsRcvd,
+            numMsgsSourced,
+            numMsgsSentBestEffort,
+            numMsgsSentGuaranteed,
+            numMsgsResent);
+        transactionsInterval.advance(
+            numTransactions,
+            numCommitsStarted,
+            numCommitsCompleted,
+            numStoreCommitsStarted,
+            numStoreCommitsCompleted,
+            numSendCommitsStarted,
+            numSendCommitsCompleted,
+            numRollbacks);
+        sb.append("Interval {millis=").append(intervalNanos / 1000000L).append("}\n");
+        eventsInterval.get(sb, intervalNanos);
+        messagesInterval.get(sb, intervalNanos);
+        transactionsInterval.get(sb, intervalNanos);
+    }
+
     @Override
     public final synchronized void get(StringBuilder sb) {
         // Alerts are checked at the start of each output, so they arrive at the output interval's
         // rate.
         checkAlerts();
+        // The interval is measured, not taken from the configured one, since an output can be
+        // late. At least one nanosecond keeps the rates finite when two calls follow at once.
+        final long now = System.nanoTime();
+        final long intervalNanos = Math.max(now - intervalStartNanos, 1L);
+        intervalStartNanos = now;
         sb.append("Events {rcvd=").append(numEventsRcvd).append(", processed=").append(numEventsProcessed)
           .append(", flow(rcvd=").append(numFlowEventsRcvd).append(", success=").append(numFlowEventsProcSuccess)
           .append(", fail=").append(numFlowEventsProcFail).append(", complete=").append(numFlowEventsProcComplete)
@@ -337,6 +531,8 @@
         sb.append("Queues {backupOut=").append(backupOutboundQueueSize).append(", backupOutLog=").append(backupOutboundLogQueueSize)
           .append(", sendCommitCompletion=").append(sendCommitCompletionQueueSize)
           .append(", storeCommitCompletion=").append(storeCommitCompletionQueueSize).append("}\n");
+        // Printed after all fixed sections, so those stay together as one block.
+        getIntervals(sb, intervalNanos);
         // This array fixes the print order of the engine level series; a new series field is
         // printed only once it is added here.
         final Stats.LatencyManager[] latencies = {msgPreProcessingLatencies, msgProcessingLatencies, msgSendLatencies, msgSendCoreLatencies,
@@ -364,7 +560,11 @@
         // changes the table during the walk.
         synchronized (msgTypeStatsTable) {
             for (Object typeStats : msgTypeStatsTable.values().toList()) {
-                ((MessageTypeStats)typeStats).get(sb);
+                final MessageTypeStats messageTypeStats = (MessageTypeStats)typeStats;
+                messageTypeStats.get(sb);
+                // A type added since the previous output starts from zero, so its whole count
+                // falls into this interval.
+                messageTypeStats.getInterval(sb, intervalNanos);
             }
         }
         for (IStats.Counter counter : userCounterStats) {
